Only the paged order lists (modes 1, 2, 7 and 8) can be pulled down to refresh. The lists opened by "tbId" (modes 3 and 5), the distribution order (mode 4) and the order-number search (mode 6) show whatever came back when the screen opened. To see new state after an order changes, a courier has to leave the screen and come back in. Every mode should reload on pull-to-refresh. Modes 3, 4 and 5 should repeat their original request. Mode 6 should repeat the search for the text already in the box, or close the refresh quietly if there is nothing to search. Paging in modes 1, 2, 7 and 8 must keep working exactly as it does now.

Right now each request is sent from one of three places. initView has a branch per pageSign value that shows the loading dialog and calls the matching PromotionHomeDataManager or MyInfoManager method. addListener builds an OnRefreshLoadMoreListener, but only when pageSign is "1", "2", "7" or "8". Its onLoadMore and onRefresh repeat the paged part of that branch chain, once after page = page + 1 and once after page = 1. Modes 3, 4, 5 and 6 get no listener on srlOrderDelevery. So the layout probably still accepts a pull gesture in those modes, but nothing reloads.

This is a real gap for this screen. Modes 3 and 5 ask by the "tbId" extra, and mode 4 asks MyInfoManager.distributionOrder by "distributionNumber". Those requests are cheap and repeatable, and their state changes while a courier works. In mode 6 the list only changes when the text changes, so refreshing a search that is already typed means editing the box.

I want one place that knows how to send "the request for the current mode", and I want both the first load and every refresh to go through it. So I plan a private loadOrders method that holds the branch chain for all eight modes. Modes 1, 2, 7 and 8 send their paged call with the current page. Modes 3 and 5 read "tbId" from the intent, and mode 4 reads "distributionNumber". Mode 6 repeats the search for etSearch's current text. It returns false when it sent nothing, which happens for an unknown pageSign or a mode 6 box holding two characters or fewer. Otherwise it returns true.

The mode 6 threshold lives in afterTextChanged today: editable != null && editable.length() > 2. A refresh has to apply the same rule, so I move it into a small searchOrders(CharSequence) that returns whether it sent a query. afterTextChanged calls it with the Editable, and loadOrders calls it with etSearch.getText(). The example in the comment stays true. "AB" sends nothing and "ABC" sends a query.

Once loadOrders exists, initView keeps only the parts that are not requests. For mode 4 it still reads robName and distributionPhone from the intent and passes them to pickAdapter.setCourierName and setCourierPhone. That must happen once, before any data arrives, and a refresh need not repeat it. For mode 6 it still shows llSearch and attaches the TextWatcher, and it sends nothing. Every other pageSign calls loadOrders. An unknown value still sends nothing and leaves the list empty, so that promise in the initView comment still holds. I only reword the comment to point at loadOrders.

In addListener, the paged branch keeps its shape. onLoadMore still advances page before the call, and onRefresh still resets it to 1. Both now just call loadOrders. Since pageSign is one of "1", "2", "7" or "8" inside that listener, loadOrders takes the same paged branch the old code spelled out. I pull the four-way pageSign test into an isPagedMode helper so it reads once and cannot drift from the dispatch.

For every other mode I attach a plain OnRefreshListener from the same SmartRefresh library. onRefresh calls loadOrders. If that returns false, nothing will ever reach onSuccess or onError, and those are the only places that call finishRefreshAndLoadMore. So the listener closes the indicator itself with refreshLayout.finishRefresh(). Without that, a pull on an empty search box would spin forever. The listener does not touch page.

I thought about another way: give the non-paged modes the same OnRefreshLoadMoreListener and let onLoadMore do nothing. That would make a load-more gesture look as if it had worked while loading nothing. It would also tempt page to move, which would make onSuccess append a duplicate copy of the same rows. A refresh-only listener keeps page at 1, as the field's comment promises. So the "page == 1 replaces, otherwise appends" rule in onSuccess still replaces rows in modes 3 to 6. I also chose not to turn load-more off for those modes. That would be a behaviour change the task does not ask for.

Every refresh result replaces the list, because onSuccess sees page == 1. That is what a refresh should do in the non-paged modes. onError is also safe there. It only steps page back when page > 1, and that never happens outside the paged modes.

One small thing changes in the paged modes. initView passed this to DialogUtils.showLoadingDialog, while the listeners passed context. loadOrders uses context throughout. context is already handed to the adapter and the layout manager in initView, so it is probably the activity itself and the dialog looks the same. It is still worth checking once on a device.

Here is an example. Take mode 3 with tbId "T1". Today initView calls orderDetailCh("uphead", "T1", this), and pulling down afterwards reloads nothing. With the change, the first load is the same call. A pull calls orderDetailCh("uphead", "T1", this) again, onSuccess gets page == 1 and setNewData swaps in the fresh rows. Mode 4 works the same way with distributionNumber, and the courier name and phone stay as initView set them.

Now take mode 6 with "ABC" in the box. Today pulling down does nothing. With the change it calls queryOrderByOrderNumber("uphead", "ABC", this) and replaces the rows with the result. With "AB" in the box, searchOrders returns false, loadOrders returns false and the refresh indicator closes at once with no dialog and no request. Typing behaves as before: every change to text longer than 2 characters sends one query.

The paged modes must not change. In mode 2, the first load still requests page 1. A load-more still moves page to 2 and calls orderDetailDqdCh("uphead", 2, this), and onSuccess appends. A failure still moves page back to 1. A refresh still sets page to 1 and replaces the rows.

The class header and the addListener comment both say only the paged modes get refresh, so I reword them. The comment on the mode 6 branch now also says a refresh repeats the current search. I need one new import for OnRefreshListener. A test should check four things. A pull in modes 3, 4 and 5 sends exactly one request with the intent's id. A pull in mode 6 sends the current text only when it is longer than 2 characters, and otherwise ends the refresh. page stays 1 in every non-paged mode. Modes 1, 2, 7 and 8 request the same page numbers as before for a sequence of load-more, error and refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists courier orders in one RecyclerView, and the "pageSign" intent extra chooses what is
- * loaded. Modes "1", "2", "7" and "8" request numbered pages and get refresh and load-more. Modes
+ * loaded. Modes "1", "2", "7" and "8" request numbered pages and get load-more. Modes
  * "3" and "5" load by "tbId", and mode "4" loads a distribution order and shows the courier's name
- * and phone. Mode "6" shows a search box that queries by order number as the user types. All
+ * and phone. Mode "6" shows a search box that queries by order number as the user types. Every
+ * mode can be pulled to refresh, which reloads the first page, the same order or the current
+ * search. All
  * requests use the tag "uphead" and report to onSuccess or onError, which use the shared page
  * counter to replace or append rows. Row taps open OrderInfoActivity or offer to dial a phone
  * number.
@@ -39,6 +41,7 @@
 import com.velnovan.smart.hwdelivery.model.PromotionHomeDataManager;
 import com.velnovan.smart.hwdelivery.widget.MyRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.support.core.ui.dialog.DialogUtils;
 
@@ -91,8 +94,8 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        // "1" to "8" each select one request below. Any other value leaves the list empty with no
-        // request sent.
+        // "1" to "8" each select one request in loadOrders. Any other value leaves the list empty
+        // with no request sent.
         pageSign = intent.getStringExtra("pageSign");
         pickAdapter = new OrderCouierAdapter(null, context);
         rvOrderPick.setLayoutManager(new LinearLayoutManager(context));
@@ -100,31 +103,18 @@
         pickAdapter.bindToRecyclerView(rvOrderPick);
         pickAdapter.setEmptyView(R.layout.empty_order_pick);
 
-        if (pageSign.equals("1")) {
-            DialogUtils.showLoadingDialog(this, "加载中...");
-            PromotionHomeDataManager.getInstance().orderDetailDqdJjCh("uphead", page, this);
-        } else if (pageSign.equals("2")) {
-            DialogUtils.showLoadingDialog(this, "加载中...");
-            PromotionHomeDataManager.getInstance().orderDetailDqdCh("uphead", page, this);
-        } else if (pageSign.equals("3")) {
-            DialogUtils.showLoadingDialog(this, "加载中...");
-            // Modes 3 and 5 pass the "tbId" extra instead of a page number, so they never page.
-            PromotionHomeDataManager.getInstance().orderDetailCh("uphead", getIntent().getStringExtra("tbId"), this);
-        } else if (pageSign.equals("5")) {
-            DialogUtils.showLoadingDialog(this, "加载中...");
-            PromotionHomeDataManager.getInstance().orderDetailJjCh("uphead", getIntent().getStringExtra("tbId"), this);
-
-        } else if (pageSign.equals("4")) {
-            DialogUtils.showLoadingDialog(this, "加载中...");
+        if (pageSign.equals("4")) {
             String robName = intent.getStringExtra("robName");
             distributionPhone = intent.getStringExtra("distributionPhone");
             // The name and phone come from the intent and are shown through the adapter. The same
-            // phone is later offered by the iv_store_stel tap.
+            // phone is later offered by the iv_store_stel tap. A refresh does not change them.
             pickAdapter.setCourierName(robName);
             pickAdapter.setCourierPhone(distributionPhone);
-            MyInfoManager.getInstance().distributionOrder(context, "uphead", getIntent().getStringExtra("distributionNumber"), this);
-        } else if (pageSign.equals("6")) {
-            // Mode 6 sends no request at first. The list fills only from searches.
+        }
+
+        if (pageSign.equals("6")) {
+            // Mode 6 sends no request at first. The list fills only from searches, and a refresh
+            // repeats the search for the text already in the box.
             llSearch.setVisibility(View.VISIBLE);
             etSearch.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -139,66 +129,46 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // A query is sent only when the text is longer than 2 characters. For example,
-                    // "AB" sends nothing and "ABC" sends a query. Every later keystroke sends
-                    // another query, and its result replaces the list because page stays 1.
-                    if (editable != null && editable.length() > 2) {
-                        DialogUtils.showLoadingDialog(context, "加载中...");
-                        PromotionHomeDataManager.getInstance().queryOrderByOrderNumber("uphead", editable.toString(), CourierOrderListActivity.this);
-                    }
+                    // Every keystroke that leaves more than 2 characters sends another query, and
+                    // its result replaces the list because page stays 1.
+                    searchOrders(editable);
                 }
             });
-        } else if (pageSign.equals("7")) {
-            DialogUtils.showLoadingDialog(this, "加载中...");
-            PromotionHomeDataManager.getInstance().orderDetailPszJjch("uphead", page, this);
-        } else if (pageSign.equals("8")) {
-            DialogUtils.showLoadingDialog(this, "加载中...");
-            PromotionHomeDataManager.getInstance().orderDetailPszCh("uphead", page, this);
+        } else {
+            loadOrders();
         }
     }
 
     @Override
     protected void addListener() {
-        // Only the paged modes get refresh and load-more. The other modes have no listener, so
-        // page never moves.
-        if (pageSign.equals("1") || pageSign.equals("2") || pageSign.equals("7") || pageSign.equals("8")) {
+        // Only the paged modes get load-more. Every mode gets refresh, but the other modes never
+        // move page.
+        if (isPagedMode()) {
             srlOrderDelevery.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                     // The counter advances before the request so that onSuccess appends. onError
                     // undoes the step if the request fails.
                     page = page + 1;
-                    if (pageSign.equals("1")) {
-                        DialogUtils.showLoadingDialog(context, "加载中...");
-                        PromotionHomeDataManager.getInstance().orderDetailDqdJjCh("uphead", page, CourierOrderListActivity.this);
-                    } else if (pageSign.equals("2")) {
-                        DialogUtils.showLoadingDialog(context, "加载中...");
-                        PromotionHomeDataManager.getInstance().orderDetailDqdCh("uphead", page, CourierOrderListActivity.this);
-                    } else if (pageSign.equals("7")) {
-                        DialogUtils.showLoadingDialog(context, "加载中...");
-                        PromotionHomeDataManager.getInstance().orderDetailPszJjch("uphead", page, CourierOrderListActivity.this);
-                    } else if (pageSign.equals("8")) {
-                        DialogUtils.showLoadingDialog(context, "加载中...");
-                        PromotionHomeDataManager.getInstance().orderDetailPszCh("uphead", page, CourierOrderListActivity.this);
-                    }
+                    loadOrders();
                 }
 
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     // Resetting to 1 makes onSuccess replace every row with the fresh first page.
                     page = 1;
-                    if (pageSign.equals("1")) {
-                        DialogUtils.showLoadingDialog(context, "加载中...");
-                        PromotionHomeDataManager.getInstance().orderDetailDqdJjCh("uphead", page, CourierOrderListActivity.this);
-                    } else if (pageSign.equals("2")) {
-                        DialogUtils.showLoadingDialog(context, "加载中...");
-                        PromotionHomeDataManager.getInstance().orderDetailDqdCh("uphead", page, CourierOrderListActivity.this);
-                    } else if (pageSign.equals("7")) {
-                        DialogUtils.showLoadingDialog(context, "加载中...");
-                        PromotionHomeDataManager.getInstance().orderDetailPszJjch("uphead", page, CourierOrderListActivity.this);
-                    } else if (pageSign.equals("8")) {
-                        DialogUtils.showLoadingDialog(context, "加载中...");
-                        PromotionHomeDataManager.getInstance().orderDetailPszCh("uphead", page, CourierOrderListActivity.this);
+                    loadOrders();
+                }
+            });
+        } else {
+            srlOrderDelevery.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                    // page is still 1 here, so the result replaces every row. When nothing is sent
+                    // (an unknown mode, or a search box with 2 characters or fewer) no callback
+                    // will end the indicator, so it is ended here.
+                    if (!loadOrders()) {
+                        refreshLayout.finishRefresh();
                     }
                 }
             });
@@ -248,6 +218,63 @@
         });
     }
 
+    /**
+     * Modes 1, 2, 7 and 8 request numbered pages and support load-more.
+     */
+    private boolean isPagedMode() {
+        return pageSign.equals("1") || pageSign.equals("2") || pageSign.equals("7") || pageSign.equals("8");
+    }
+
+    /**
+     * Sends the request for the current mode. Paged modes ask for the current page, modes 3 and 5
+     * ask by the "tbId" extra, mode 4 asks by the "distributionNumber" extra and mode 6 repeats the
+     * search for the text in the search box. Returns false when nothing was sent.
+     */
+    private boolean loadOrders() {
+        Intent intent = getIntent();
+        if (pageSign.equals("1")) {
+            DialogUtils.showLoadingDialog(context, "加载中...");
+            PromotionHomeDataManager.getInstance().orderDetailDqdJjCh("uphead", page, this);
+        } else if (pageSign.equals("2")) {
+            DialogUtils.showLoadingDialog(context, "加载中...");
+            PromotionHomeDataManager.getInstance().orderDetailDqdCh("uphead", page, this);
+        } else if (pageSign.equals("3")) {
+            DialogUtils.showLoadingDialog(context, "加载中...");
+            // Modes 3 and 5 pass the "tbId" extra instead of a page number, so they never page.
+            PromotionHomeDataManager.getInstance().orderDetailCh("uphead", intent.getStringExtra("tbId"), this);
+        } else if (pageSign.equals("5")) {
+            DialogUtils.showLoadingDialog(context, "加载中...");
+            PromotionHomeDataManager.getInstance().orderDetailJjCh("uphead", intent.getStringExtra("tbId"), this);
+        } else if (pageSign.equals("4")) {
+            DialogUtils.showLoadingDialog(context, "加载中...");
+            MyInfoManager.getInstance().distributionOrder(context, "uphead", intent.getStringExtra("distributionNumber"), this);
+        } else if (pageSign.equals("6")) {
+            return searchOrders(etSearch.getText());
+        } else if (pageSign.equals("7")) {
+            DialogUtils.showLoadingDialog(context, "加载中...");
+            PromotionHomeDataManager.getInstance().orderDetailPszJjch("uphead", page, this);
+        } else if (pageSign.equals("8")) {
+            DialogUtils.showLoadingDialog(context, "加载中...");
+            PromotionHomeDataManager.getInstance().orderDetailPszCh("uphead", page, this);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A query is sent only when the text is longer than 2 characters. For example, "AB" sends
+     * nothing and "ABC" sends a query. Returns false when nothing was sent.
+     */
+    private boolean searchOrders(CharSequence keyword) {
+        if (keyword == null || keyword.length() <= 2) {
+            return false;
+        }
+        DialogUtils.showLoadingDialog(context, "加载中...");
+        PromotionHomeDataManager.getInstance().queryOrderByOrderNumber("uphead", keyword.toString(), this);
+        return true;
+    }
+
     @Override
     public void onError(String message, String tag) {
         DialogUtils.cencelLoadingDialog();
